When a row holds several integer, long, date or money values, its sort key is always the first one added, so the row's position depends on the order its values are scanned in. Whoever sets up the slots should be able to choose whether the first, the lowest or the highest value counts. The choice should also cover booleans and values merged in from saved state. The sort mode's default must never compete with real values. Code that makes no choice must keep today's ordering, including the last boolean winning, and the saved state layout must not change.

The slots hold one long per row, but a row can bring more than one value while it is scanned. All of those values go through a single pending field, nextValue, so something has to decide which one survives. Today that decision is hard-wired into each numeric add method as a test of nextValueUnset, and nobody constructing the object can influence it.

In addInteger, addLong, addDate and addMoney the rule is the same: store the value if nothing is pending, otherwise drop it silently. Take a row that adds 20, 5 and 90 through addLong. The first call stores 20 and clears the flag, and the other two calls do nothing, so the key is 20. If the same three values arrive as 90, 5, 20, the key is 90. The row then sorts somewhere else although its contents are identical.

That is a weak basis for a sort. For an ascending order a user usually expects the smallest value to place the row, and for a descending order the largest. First wins is still a legitimate rule where the values are written in a meaningful order, so I want it to remain available and to remain what callers get when they say nothing.

I therefore introduce a small enum, ValueChoice, with FIRST, LOWEST and HIGHEST, and pass it to a new three-argument constructor. The existing two-argument constructor delegates to it with FIRST. SlotContext builds these slots with just the slots and the sort mode, so that call keeps compiling and keeps its ordering.

I considered deriving the rule from sort.ascending, which the constructor already hands to the superclass. It would need no new parameter, but it would silently reorder every existing sort over rows with several values. It would also rule out reasonable combinations, such as sorting descending by the lowest price. An explicit choice avoids both problems, and a caller who wants the direction to decide can pick the matching constant.

The comparison itself belongs in the enum. Each constant answers whether a candidate should replace the pending value: FIRST always says no, LOWEST says yes when the candidate is smaller, HIGHEST when it is larger. Equal values say no in every case, which makes no difference to the key. Direct comparison of longs also avoids the overflow that a subtraction could bring at the extremes.

The four numeric add methods and addState all repeat the same guarded store, so I move it into one private method, addPending. It stores the value if the row has none yet, or if the choice prefers it. Under FIRST the second half of that condition is always false, so it reduces to the test that stands there now. With LOWEST, the row 20, 5, 90 stores 20, replaces it with 5, and refuses 90. With HIGHEST it stores 20, refuses 5, and ends at 90.

The order of the two halves matters. While nothing has been added, nextValue holds defaultValue, which comes from the sort mode. If that default were 0 and a row under LOWEST added only 7, comparing blindly would keep 0 and treat the row as if it had no value. Because nextValueUnset is tested first, 7 is stored regardless of the default. A later 3 is then compared with 7 and wins. The default applies only to rows that really have nothing.

Booleans need separate care. addBoolean does not check the flag at all; it overwrites, so true followed by false gives 0 today. That differs from the other add methods, and the comment there says so deliberately. Making FIRST literally mean the first boolean would be tidier, but it would change results for existing callers. I keep the overwrite under FIRST and document the exception on the constant.

Under the two new choices there is no old behaviour to protect, so a boolean becomes 1 or 0 and goes through the same shared method. True followed by false then gives 0 with LOWEST and 1 with HIGHEST, and reversing the two gives the same answers. Leaving booleans on the overwrite path there would make the choice depend on scan order again, which is exactly what it is meant to remove.

addState must follow the choice as well, otherwise a merged row would lose the guarantee. Suppose 20 is pending and the stream carries a true flag followed by 5. Today the 5 is read and discarded. With LOWEST it has to replace the 20. Lowest and highest can be merged from partial results, since the lowest of several partial lowest values is the lowest overall, so the single long already carried by the stream is enough and the layout stays a flag followed by a long.

One detail in addState has to survive: the long must be consumed whenever the flag is true, even if it is then refused, or whatever follows in the stream is misread. Passing input.readLong() as the argument to the shared method guarantees that, because the argument is evaluated before any decision. The stream does not record which choice produced its value, so both sides should be built with the same one; a state saved under FIRST carries only that row's first value. I say this in the constructor's documentation.

The choice is fixed for the lifetime of the object, so the field is final and reset has no need to touch it; reset goes on restoring the default and the unset flag. The comments that state the first value wins become true of only one setting, so the header, the flag's description and the notes in addState and addBoolean have to be reworded too.

A test should pin down the two-argument constructor first: 20, 5, 90 gives 20, and true then false gives 0. Then it should run the same row through LOWEST and HIGHEST in more than one order, expecting 5 and 90 each time. A default lying below every real value under LOWEST, and one lying above them under HIGHEST, shows that the default stays out of the contest. Finally, a state merged into a pending row should be checked for each choice, with another value read from the stream afterwards to prove it is still aligned.

@@ -1,7 +1,9 @@
 /*
  * Keeps one long sort key per slot in a slot array taken from SortInfo, and compares slots by that
  * key for ascending or descending order. While a row is scanned, the add methods fill a single
- * pending value, and insert moves it into a slot and restores the sort mode's default. saveState
+ * pending value. When a row brings several values, the ValueChoice given at construction decides
+ * whether the first, the lowest or the highest of them stays. insert moves the pending value into
+ * a slot and restores the sort mode's default. saveState
  * and addState carry the pending value through a data stream as a flag followed by a long. setTop
  * and compareTop test the pending value against one chosen slot. IntegerState takes a value from a
  * slot or a stream so that values from other segments can be compared.
@@ -24,6 +26,48 @@
 public final class IntegerRowSlots extends SortRowSlots {
 
   /**
+   * Decides which value becomes the sort key of a row that brings more than one value.
+   */
+  public enum ValueChoice {
+    /**
+     * Keeps the first value added. Booleans are the exception: each one replaces whatever is
+     * pending, so the last boolean added wins.
+     */
+    FIRST {
+      @Override
+      boolean prefers(long candidate, long pending) {
+        return false;
+      }
+    },
+    /**
+     * Keeps the lowest value added, in whatever order the values come. False counts as 0 and true
+     * as 1.
+     */
+    LOWEST {
+      @Override
+      boolean prefers(long candidate, long pending) {
+        return candidate < pending;
+      }
+    },
+    /**
+     * Keeps the highest value added, in whatever order the values come. False counts as 0 and true
+     * as 1.
+     */
+    HIGHEST {
+      @Override
+      boolean prefers(long candidate, long pending) {
+        return candidate > pending;
+      }
+    };
+
+    /**
+     * Tells whether candidate should replace pending, which is a value already added for the same
+     * row and never the sort mode's default.
+     */
+    abstract boolean prefers(long candidate, long pending);
+  }
+
+  /**
    * Slot array from SortInfo.longSlots(), indexed by slot number.
    */
   private final long[] values;
@@ -35,15 +79,35 @@
    * Copy of the slot value chosen by setTop, which compareTop tests the pending value against.
    */
   private long top;
+  /**
+   * Decides whether a further value of the pending row replaces nextValue.
+   */
+  private final ValueChoice choice;
+  /**
+   * Sort key of the pending row so far, or defaultValue while nextValueUnset is true.
+   */
   private long nextValue;
   /**
-   * True while the pending row has no accepted value; addInteger, addLong, addDate and addMoney
-   * only store while it is true, so the first value added wins.
+   * True while the pending row has no accepted value. The next value added is then stored whatever
+   * the choice is, so defaultValue is never compared with a value of the row.
    */
   private boolean nextValueUnset = true;
 
+  /**
+   * Sorts each row by the first value added for it, see ValueChoice.FIRST.
+   */
   public IntegerRowSlots(SortInfo slots, SortMode sort) {
+    this(slots, sort, ValueChoice.FIRST);
+  }
+
+  /**
+   * Sorts each row by the value that choice picks among those added for it. The choice does not
+   * depend on the sort direction, and it is not part of a saved state, so states should only be
+   * exchanged between slots that were built with the same choice.
+   */
+  public IntegerRowSlots(SortInfo slots, SortMode sort, ValueChoice choice) {
     super(sort.ascending);
+    this.choice = choice;
     this.values = slots.longSlots(); 
     this.defaultValue = sort.longValue();
     this.nextValue = defaultValue;
@@ -76,13 +140,9 @@
   @Override
   public void addState(DataInput input) throws IOException {
     // The long is read whenever the flag is true, which keeps the stream aligned, but it is kept
-    // only if nothing is pending yet.
+    // only if nothing is pending yet or the choice prefers it to the pending value.
     if (BooleanField.readBoolean(input)) {
-      long value = input.readLong();
-      if (nextValueUnset) {
-        this.nextValue = value;
-        nextValueUnset = false;
-      }
+      addPending(input.readLong());
     } 
   }
 
@@ -104,6 +164,18 @@
   public void reset() {
     nextValue = defaultValue;
     nextValueUnset = true;
+  }
+
+  /**
+   * Offers one more value for the pending row. The first one is always stored, a later one only if
+   * the choice prefers it to the value stored so far.
+   */
+  private void addPending(long value) {
+    // The flag is tested first because nextValue still holds defaultValue while it is true.
+    if (nextValueUnset || choice.prefers(value, nextValue)) {
+      nextValue = value;
+      nextValueUnset = false;
+    }
   }
 
   @Override
@@ -138,42 +210,36 @@
 
   @Override
   public void addBoolean(int offset, boolean value) {
-    // Unlike the other add methods, this overwrites an already set value, so the last boolean
-    // added wins: true becomes 1, false becomes 0.
-    nextValue = value ? 1L : 0L;
-    nextValueUnset = false;
+    // True becomes 1, false becomes 0.
+    long number = value ? 1L : 0L;
+    if (choice == ValueChoice.FIRST) {
+      // Unlike the other add methods, this overwrites an already set value, so the last boolean
+      // added wins.
+      nextValue = number;
+      nextValueUnset = false;
+    } else {
+      addPending(number);
+    }
   }
 
   @Override
   public void addInteger(int offset, int value) {
-    if (nextValueUnset) {
-      nextValue = (long) value;
-      nextValueUnset = false;
-    }
+    addPending((long) value);
   }
 
   @Override
   public void addLong(int offset, long value) {
-    if (nextValueUnset) {
-      nextValue = value;
-      nextValueUnset = false;
-    }
+    addPending(value);
   }
 
   @Override
   public void addDate(int offset, long value) {
-    if (nextValueUnset) {
-      nextValue = value;
-      nextValueUnset = false;
-    }
+    addPending(value);
   }
 
   @Override
   public void addMoney(int offset, long value) {
-    if (nextValueUnset) {
-      nextValue = value;
-      nextValueUnset = false;
-    }
+    addPending(value);
   }
 
   /**
